The punch-record query always merges identical records. Syncing the same days twice stores every punch again, and the list quietly keeps only the newest copy of each group. That hides repeated syncs completely. An administrator checking whether a range was synced more than once, or looking for a stray duplicate, cannot see the stored rows as they are. The filter form needs a choice to show the raw records without merging. The default must stay as it is today, so the list looks unchanged unless someone picks the other option.

Today `table()` builds a derived table inline and always applies it. It selects `max(pk)` plus every key except `psnName` from the punch table, groups by those same keys, and drops the result into the FROM clause in place of the table name. Alias `t` therefore always reads de-duplicated rows. No request parameter can turn this off. The comment above the grouping loop says why the merge exists: each sync inserts new rows, so syncing the same days twice stores identical punches twice. The merge is a sensible default, but it is also the only view there is. Nobody can use this page to tell that a range was loaded twice.

I want the merge to become a filter choice. A new select in `selectTable`, labelled "合并重复记录", uses parameter `m` with the options 是/Y and 否/N. This follows the existing "排除错误卡号" select on `n`, which is also a Y/N `Select` with a null default, and `breakPage` seeds it with `rpInit("m", "Y")` the same way `n` is seeded. The page opens exactly as it does now, and the user can switch to the raw rows.

In `table()` I test `!"N".equals(rp("m"))` rather than `"Y".equals(rp("m"))`. The merge stays on for any request that does not explicitly say N. That includes the forward from `load()` and any saved link or export request that lacks `m`. Only an explicit "否" changes what the list shows. Existing URLs keep their current result, which matters more to me than symmetry with the `n` check.

I considered keeping the subquery construction inline and wrapping the whole block in an if. Instead I move it into a private helper, `distinctTable()`, that returns the derived-table SQL string. The grouping logic with its `isFirst` comma handling is self-contained, and `table()` reads more clearly as "take the FROM, optionally swap in the merged table, then join personnel". The helper takes no arguments and touches no state, so the moved code behaves exactly as before. The explanatory comment about ids 10 and 15 moves with it.

The join to the personnel table must apply in both modes. The branch and department filters use `p.subCompanyID1` and `p.departmentID`, and `DPM.x` probably relies on `t.psn` too. So I compute a local `from` string: either the original `sql.getFrom()`, or that string with `replaceAll` applied. Then I append the `left join` to whichever one I have. When the merge is off, the FROM is simply the original table under alias `t`. Every column referenced later (`t.psn`, `t.code`, `t.day_`, `t.type_`, `t.requestID`) exists in the raw table, because the derived table only ever projected those same keys. No where-clause needs to change.

Take an example of two identical punches stored with ids 10 and 15 on the same day. With `m` absent or Y, the inner query groups them and returns only id 15, so the list shows one row, just as it does today. With `m=N` the FROM is the plain table, so both row 10 and row 15 appear, ordered by `t.day_` as before. The two rows share the same person, code, day and time, so an administrator can see at a glance that the day was synced twice. A punch that was stored only once looks the same in both modes.

For the `n` filter, the null check on `t.psn` is independent of merging and still works on raw rows. The request link `rn` goes through `appendRequestLink` on `t.requestID`, which is present in both forms of `t`. The export menu probably reuses `table()`, so exports follow whichever choice is selected. I think that is the correct behaviour, since exporting raw rows is exactly how someone would audit duplicates.

Some comments need mending. The class header describes the list as synced punch records joined to personnel. It should now say that repeated syncs are merged unless the filter asks otherwise. The javadoc on `breakPage` lists the defaults it applies, so it gains a sentence about `m` defaulting to Y. The comment before `setFrom` says the derived table replaces the table name. That is now conditional, so I reword it to say the derived table replaces the name only when merging.

I am deliberately not changing `load()`, the sync itself, or the confirmation script. The sync still inserts rows the same way, and this option only changes how they are read. Changing the loader to avoid duplicates would be a different task with stored-data consequences, and it would also remove the evidence this option is meant to expose.

A test should pin three things down. A request without `m` must produce the same FROM string as today. A request with `m=N` must produce a FROM of the bare table plus the personnel join, with no `group by`. A request with `m=Y` must match the no-`m` case. Against data, two identical rows must list once in the default mode and twice with `m=N`.

@@ -1,6 +1,7 @@
 /*
  * Builds the punch-record query page: a filter form, a list of synced punch records joined to
- * personnel, and a menu item that starts an immediate sync. The browser-side Load() script checks
+ * personnel (records repeated by syncing the same days again are merged unless the filter asks
+ * for raw records), and a menu item that starts an immediate sync. The browser-side Load() script checks
  * the date range and asks for confirmation. It then posts the form to load(), which runs
  * AttDataLoader over the chosen days and forwards back to this list. The one dr object is shared
  * by the filter form, the SQL date condition and the sync call, so all three use the same begin
@@ -46,7 +47,8 @@
 	/**
 	 * The person default is applied only when isFirst is present and the user ID is not 1. With
 	 * n=Y only records whose card code matched a person are listed, because AttDataLoader leaves
-	 * psn null when no HR row carries the code.
+	 * psn null when no HR row carries the code. m defaults to Y, so repeated records are merged
+	 * unless the user chooses to see the raw rows.
 	 */
 	@Override
 	protected Page breakPage() {
@@ -54,6 +56,8 @@
 		if(rpExist("isFirst") && user.getUID() != 1)rpInit("p" , user.getUID()+"");
 		// 默认排除没有关联人员（卡号错误）的数据
 		rpInit("n" , "Y");
+		// 默认合并重复同步的记录
+		rpInit("m" , "Y");
 		// 默认来源于中控
 		rpInit("t" , AttData.Type.Syn4ZK+"");
 		return super.breakPage();
@@ -77,30 +81,19 @@
 		selectTable.addRow(new Editer("卡号" , new Input(this , "z")));
 		selectTable.addRow(new Editer("类型" , AttData.Type.select(this , "t")));
 		selectTable.addRow(new Editer("排除错误卡号" , new Select(this , "n" , null).addOption("是", "Y").addOption("否", "N")));
+		selectTable.addRow(new Editer("合并重复记录" , new Select(this , "m" , null).addOption("是", "Y").addOption("否", "N")));
 	}
 
 	@Override
 	protected TableString table() {
 		TableSQL sql = new AttData().simpleTableSQL(AttData.Keys.psnName.key());
-		// 按除人员姓名外的全部字段去重，每组取最大主键
-		StringBuilder subSQL = new StringBuilder("(select max(").append(AttData.pk()).append(") ").append(AttData.pk());
-		// Each sync inserts new rows, so syncing the same days twice duplicates records. The inner
-		// query groups by every key except psnName and keeps the largest primary key per group;
-		// for example, two identical punches with ids 10 and 15 are listed once, as 15.
-		for (AttData.Keys k : AttData.Keys.values()) if (!AttData.Keys.psnName.equals(k)) subSQL.append(",").append(k);
-		subSQL.append(" from ").append(AttData.table()).append(" group by ");
-		// isFirst puts commas between group-by columns but not before the first one.
-		boolean isFirst = true;
-		for (AttData.Keys k : AttData.Keys.values()) if (!AttData.Keys.psnName.equals(k)){
-			if (isFirst) isFirst = false;
-			else subSQL.append(",");
-			subSQL.append(k);
-		}
-		subSQL.append(")");
-		// The derived table replaces the table name inside the existing FROM, so alias t now reads
-		// de-duplicated rows. The person table joins as p on t's psn, and the branch and
-		// department filters use that join.
-		sql.setFrom(sql.getFrom().replaceAll(AttData.table(), subSQL.toString())
+		// 默认合并重复同步的记录，仅当明确选择“否”时查询原始记录
+		String from = sql.getFrom();
+		if (!"N".equals(rp("m"))) from = from.replaceAll(AttData.table(), distinctTable());
+		// When merging, the derived table replaces the table name inside the existing FROM, so
+		// alias t reads de-duplicated rows; otherwise t reads the raw rows. Either way the person
+		// table joins as p on t's psn, and the branch and department filters use that join.
+		sql.setFrom(from
 				+ " left join " + HR.table() + " p" + " on p." + HR.pk() + " = t." + AttData.Keys.psn);
 		sql.appendRequestLink("t."+AttData.Keys.requestID , "rn");//关联流程
 		sql.setOrderBy("t." + AttData.Keys.day_);
@@ -121,6 +114,26 @@
 		t.addTableColumn("考勤时间", AttData.Keys.time_);
 		t.addTableColumn("相关流程", "rn");
 		return t;
+	}
+	/**
+	 * 按除人员姓名外的全部字段去重，每组取最大主键
+	 * Each sync inserts new rows, so syncing the same days twice duplicates records. The returned
+	 * derived table groups by every key except psnName and keeps the largest primary key per
+	 * group; for example, two identical punches with ids 10 and 15 are listed once, as 15.
+	 */
+	private String distinctTable() {
+		StringBuilder subSQL = new StringBuilder("(select max(").append(AttData.pk()).append(") ").append(AttData.pk());
+		for (AttData.Keys k : AttData.Keys.values()) if (!AttData.Keys.psnName.equals(k)) subSQL.append(",").append(k);
+		subSQL.append(" from ").append(AttData.table()).append(" group by ");
+		// isFirst puts commas between group-by columns but not before the first one.
+		boolean isFirst = true;
+		for (AttData.Keys k : AttData.Keys.values()) if (!AttData.Keys.psnName.equals(k)){
+			if (isFirst) isFirst = false;
+			else subSQL.append(",");
+			subSQL.append(k);
+		}
+		subSQL.append(")");
+		return subSQL.toString();
 	}
 	@Override
 	protected String HTMLAbove() {
